The channel ranking can only be fetched whole: every id in the usage table comes back, ordered by how often it was opened. A screen that shows just the few most used channels has to pull the full list and trim it itself. I'd like a way to ask for only the top N most used channel ids, with the database doing the cut. Existing callers of getAllRecord must see no change.

Today getAllRecord builds one fixed statement, selecting id and name from the channel table ordered by count descending. It walks the cursor and copies column 0 of every row into a list. There is no way to bound that result. A caller that wants only the head of the ranking gets every row the table holds, and each one is also written to the log by the loop after the query. The table grows by one row for every distinct channel that addRecord has ever seen, so the cost rises with use.

The ordering already lives in the SQL, so the natural place for a bound is the same statement: a LIMIT clause after ORDER BY count DESC keeps exactly the rows with the highest counts. Trimming the array in Java after the query would also work, but the cursor would still read and log every row. So I am adding a public getTopRecords(int limit) that holds the query logic, and getAllRecord becomes a one-line call to getTopRecords(0). A limit of 0 or less means no bound, which keeps getAllRecord's statement the same as it is now. The limit is an int, so appending it to the SQL string cannot carry anything but digits. The name getTopRecords matters because callers such as the online platform loader would use it directly.

Take a table holding ids a, b and c with counts 5, 3 and 1. getAllRecord gives {a, b, c}, the same as now, since limit 0 adds nothing to the statement. getTopRecords(2) runs the same select with " LIMIT 2" appended and returns {a, b}. getTopRecords(10) on that table returns all three, because LIMIT only caps the row count. getTopRecords(-1) behaves like getAllRecord. An empty table, or a query for which dbUtil.query returns null, still yields an empty array, as the comment before the return says. That comment needs to mention the new cap, so I am extending it.

There is one edge to keep in mind. When two ids share a count at the cut-off, the statement does not say which one comes first, so which of them survives the limit is not defined. That is no worse than the order getAllRecord already returns for ties, and I am not adding a secondary sort key. A secondary key would change the order that existing callers see. The existing test that checks getAllRecord contains "1" still applies unchanged.

A test should add three records with different counts through addRecord, then check three things. getTopRecords(1) should return only the most used id. getTopRecords(0) should equal getAllRecord element for element. A limit above the row count should return every id in descending count order.

@@ -106,12 +106,23 @@
 	 * 返回所有记录的id列表
 	 */
 	public String[] getAllRecord() {
+		return getTopRecords(0);
+	}
+
+	/**
+	 * 返回使用次数最多的前limit个id，limit小于等于0时返回全部，与getAllRecord相同
+	 */
+	public String[] getTopRecords(int limit) {
 		List<String> list = new ArrayList<String>();
 
 		// name is selected but only column 0, the id, is read below.
 		String sql = "SELECT id,name"
 				+ " FROM " + TABLE_PLAY_RECORD
 				+ " ORDER BY count DESC";
+		if (limit > 0) {
+			// Applied after the ordering, so the rows kept are the ones with the highest counts.
+			sql += " LIMIT " + limit;
+		}
 
 		Object result = dbUtil.query(sql, list, new SkyDBUtil.QueryHandler() {
 			@Override
@@ -133,7 +144,8 @@
 		for (String s : list)
 			Log.i("CRuby_DB", "order by desc --->>  s ===== " + s);
 
-		// Returns an empty array when the table is empty or the query fails.
+		// Returns an empty array when the table is empty or the query fails; when limit is positive
+		// the array holds no more than limit ids.
 		return list.toArray(new String[list.size()]);
 	}
 
